The device screen is always letterboxed. The control area keeps a fixed 1.59 width-to-height ratio and is centred, so on a 1600x900 view about 84 px on each side hold no controls and take no touches. On wide phones and tablets that wastes space users would rather give to joysticks and sliders. Add an option to stretch the control area over the whole view, with touches mapped the same way and the connecting ring still round. Keep today's centred layout as the default, so nothing changes unless the option is turned on.

Today CalculateScreen turns the view size into physical inches with the display metrics, compares the ratio with etalonscreenkoef, and shrinks whichever side is too long. x0 and y0 then centre the shrunk area and scalex and scaley give pixels per unit. The result is cached behind screencalculated, so the first draw or touch decides the layout for good. Nothing lets a caller choose a different fit, so the bars beside or above the control area can never be used.

Take the case from the method's own comment: 1600x900 px at 320 dpi. The view is 5 x 2.8125 in, ratio 1.78, above 1.59, so the width shrinks to about 4.47 in, i.e. 1431 px. That gives x0 = 84.5, y0 = 0 and scalex = scaley = 14.31. A touch at pixel (40, 450) becomes ax = (40 - 84.5)/14.31, about -3.1, which is left of every control. A touch at (800, 450) becomes ax = 50.0 and ay = 31.45.

I want an opt-in stretch mode where the control area is the whole view. The simplest way is to skip the shrink step when the mode is on. Then vw and vh stay as measured, x0 and y0 come out as zero, scalex becomes canvas_width/100 and scaley becomes canvas_height/100 times etalonscreenkoef. For the same 1600x900 view that is scalex = 16 and scaley = 14.31. The y range still runs 0..100/etalonscreenkoef units, because 900/14.31 is about 62.9. The touch at (40, 450) now maps to ax = 2.5, inside the layout. The one at (800, 450) still maps to ax = 50 and ay = 31.45, since the centre of the view is the centre of the area in both modes.

I considered replacing the static etalonscreenkoef with a per-view ratio that callers could set to the view's own ratio. That would change the unit range on y, and with it where every control sits vertically. It would also touch a static that other code may read. Skipping the shrink keeps the unit system: x is always 0..100, y is always 0..100/etalonscreenkoef, and only the pixels per unit stop being square. The view controls already handle unequal scales. The diode takes k = scaley/scalex, and the slider and select convert radii with r/scalex*scaley and the reverse. So they probably cope, and a stretched look is what the user asked for.

The connecting ring is the one place where unequal scales look wrong. Its radii are scalex*10 and scaley*10. In stretch mode that becomes 160 by 143 px, an ellipse, with the gradient axis squashed the same way. I will work out the fitted scales every time and keep them in two extra fields, ringscalex and ringscaley, and size the ring from those. In the default mode they equal scalex and scaley exactly, because both come from the same fitted vw and vh with the same formulas. So the ring there is unchanged, even on a screen where xdpi differs from ydpi and the ring is round in inches but not in pixels. In stretch mode both are 14.31 for the example view, and the ring stays a 143 px circle. The ring centre still uses x0 + scalex*50 and y0 + scaley*50/etalonscreenkoef. That lands on the middle of the view in both modes, 800 and 450 here, so that code can stay.

To keep it simple, CalculateScreen first computes fitted sizes fw and fh from the measured ones with the same comparison as today. It derives the ring scales from them, and copies them back into vw and vh only when stretching is off. The x0, y0, scalex and scaley lines after that stay as they are, so the default path produces the same numbers as before.

The option needs a setter, since it must undo the cache. setStretchToFill stores the flag, clears screencalculated so the next draw or touch recomputes, and calls invalidate so the screen redraws at once. If the value does not change it returns early, so calling it again does no work and triggers no redraw. A plain getter goes with it. The flag defaults to false, so existing screens keep the letterbox. Like the rest of the view, the setter is meant for the UI thread, since it calls invalidate.

Float rounding means canvas_width/xdpi*xdpi may not give canvas_width back exactly. In stretch mode x0 and y0 could be a tiny fraction of a pixel instead of zero. That is far below anything visible or any touch tolerance, so I leave the formulas alone.

Several comments become wrong or incomplete. The class header says CalculateScreen fits a fixed-ratio area. The x0/y0 doc speaks of the fitted area only. The CalculateScreen doc says the layout is computed only on the first call, and that is no longer true once the option is toggled. The ring-centre comment says nothing about where the radii come from. I will reword each to match: the area can be stretched, the cache resets when the option changes, and the ring takes its size from the fitted scales. I will add the stretch numbers for the documented 1600x900 example next to the existing ones.

The free-version overlay and the touch gating stay exactly as they are. The overlay already draws from canvas_width and canvas_height, not from the unit scales, so stretching does not move it. onTouchEvent needs no change. It already divides by scalex and scaley after taking off x0 and y0, so touches follow whichever layout CalculateScreen produced. The view controls read only x0, y0, scalex and scaley, so they stay in step with the touches.

A test should pin down several things. With the default setting, the 1600x900 / 320 dpi case still gives x0 = 84.5, y0 = 0 and scalex = scaley = 14.31. After setStretchToFill(true), the same view gives x0 and y0 near zero, scalex = 16 and scaley = 14.31, while ringscalex and ringscaley both stay 14.31. A touch at (40, 450) maps to ax = 2.5. Switching back restores the fitted values. Setting the same value twice does not clear the cache.

@@ -3,8 +3,9 @@
  * one ViewControl per Control of the device, but only while the device state is 2. onDraw then
  * paints one of three things: a rotating ring with a status line in states 1 and 3, the controls
  * in three z layers plus a free-version overlay in state 2, or a plain background. CalculateScreen
- * fits a fixed-ratio area into the view once and fills x0, y0, scalex and scaley, which drawing
- * and onTouchEvent both use to convert between pixels and control units. The ring animates because
+ * fits a fixed-ratio area into the view, or stretches it over the whole view once setStretchToFill
+ * asks for it, and fills x0, y0, scalex and scaley, which drawing and onTouchEvent both use to
+ * convert between pixels and control units. The ring animates because
  * each draw reposts progressRunnable on progressHandler.
  */
 package com.example.remotexy2;
@@ -45,8 +46,9 @@
 	public int canvas_width;
 	public int canvas_height;
 	/**
-	 * Pixel offset of the fitted area and pixels per unit, set by CalculateScreen; x runs 0..100
-	 * units across it and y runs 0..100/etalonscreenkoef units down.
+	 * Pixel offset of the control area and pixels per unit, set by CalculateScreen; x runs 0..100
+	 * units across it and y runs 0..100/etalonscreenkoef units down. The area is the fitted one by
+	 * default, or the whole view with an offset of 0 when stretchToFill is set.
 	 */
 	public float x0;
 	public float y0;
@@ -58,6 +60,17 @@
 	 * Fixed width-to-height ratio of the area that controls are laid out in.
 	 */
 	static float etalonscreenkoef = 1.59f;
+	/**
+	 * When true, the control area covers the whole view instead of keeping the etalonscreenkoef
+	 * ratio, so units are no longer square unless the view already has that ratio.
+	 */
+	boolean stretchToFill = false;
+	/**
+	 * Pixels per unit of the fitted area, set by CalculateScreen in either mode; the connecting
+	 * ring is sized from these so it keeps its size and shape when the area is stretched.
+	 */
+	float ringscalex;
+	float ringscaley;
 	
 	public DeviceView(Context context) {
 		super(context);
@@ -102,10 +115,28 @@
 	}
 	
 	/**
-	 * Computed only on the first call and reused for every later draw and touch. Example: a
-	 * 1600x900 px view at 320 dpi gives 5 x 2.8125 in, ratio 1.78 > 1.59, so width shrinks to 4.47
-	 * in (1431 px). Then x0 = 84.5, y0 = 0, scalex = 14.31 and scaley = 9 * 1.59 = 14.31, so units
-	 * are square when xdpi equals ydpi.
+	 * Chooses between keeping the fixed ratio with bars at the sides or top (false, the default)
+	 * and stretching the control area over the whole view (true). The layout is worked out again
+	 * on the next draw or touch.
+	 */
+	public void setStretchToFill(boolean stretch) {
+		if (stretchToFill == stretch) return;
+		stretchToFill = stretch;
+		screencalculated = false;
+		invalidate();
+	}
+	
+	public boolean isStretchToFill() {
+		return stretchToFill;
+	}
+	
+	/**
+	 * Computed on the first call, and again after setStretchToFill changes the mode, and reused for
+	 * every draw and touch in between. Example: a 1600x900 px view at 320 dpi gives 5 x 2.8125 in,
+	 * ratio 1.78 > 1.59, so width shrinks to 4.47 in (1431 px). Then x0 = 84.5, y0 = 0, scalex =
+	 * 14.31 and scaley = 9 * 1.59 = 14.31, so units are square when xdpi equals ydpi. Stretched, the
+	 * same view gives x0 = 0, y0 = 0, scalex = 16 and scaley = 14.31, while ringscalex and
+	 * ringscaley stay 14.31.
 	 */
 	private void CalculateScreen() {
 		if (!screencalculated) {
@@ -118,10 +149,21 @@
 			float vh = canvas_height/displaymetrics.ydpi;
 			float vkoef = vw/vh;
 			
+			float fw = vw;
+			float fh = vh;
 			if (vkoef>etalonscreenkoef)
-				vw = vh*etalonscreenkoef;
+				fw = fh*etalonscreenkoef;
 			else
-				vh = vw/etalonscreenkoef;
+				fh = fw/etalonscreenkoef;
+			
+			// The ring keeps the size and roundness it has in the fitted area in either mode.
+			ringscalex = (fw*displaymetrics.xdpi/100);
+			ringscaley = (fh*displaymetrics.ydpi/100)*etalonscreenkoef;
+			
+			if (!stretchToFill) {
+				vw = fw;
+				vh = fh;
+			}
 			
 			x0 = (canvas_width-vw*displaymetrics.xdpi)/2;
 			y0 = (canvas_height-vh*displaymetrics.ydpi)/2;
@@ -150,14 +192,15 @@
 				paint.setColor(bgcolor);
 				canvas.drawPaint(paint);
 				
-				// The ring centre is the middle of the fitted area: 50 units across, and
-				// 50/etalonscreenkoef units down to undo the ratio folded into scaley.
+				// The ring centre is the middle of the control area: 50 units across, and
+				// 50/etalonscreenkoef units down to undo the ratio folded into scaley. The radii
+				// use the fitted scales so the ring is not squashed when the area is stretched.
 				float centerx = x0 + scalex*50f;
 				float centery = y0 + scaley*50f/etalonscreenkoef;
-				float maxr = scalex * 10;
-				float maxr2 = scaley * 10;
-				float minr = scalex * 8;
-				float minr2 = scaley * 8;
+				float maxr = ringscalex * 10;
+				float maxr2 = ringscaley * 10;
+				float minr = ringscalex * 8;
+				float minr2 = ringscaley * 8;
 				
 				RectF ovalRect = new RectF();
 				ovalRect.set(centerx-maxr,centery-maxr2,centerx+maxr,centery+maxr2);
